Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are valid in XML, yet our XML text writer silently strips them from the text it cleans, or turns each one into two spaces when replacement is asked for. The reader of the document cannot tell that anything was lost. We want a per-writer option to keep these characters intact. Broken halves of such characters must still be treated as invalid. The option has to be off by default, so that everything written today comes out exactly the same.

The cause is that validity is decided one UTF-16 unit at a time. isXmlChar accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and its comment already admits that surrogate units fall outside, so that escapeXml removes supplementary characters too. The ranges are right for a single char. What is missing is a check that looks at two units together, because XML itself allows the code points from 0x10000 to 0x10FFFF, and Java stores each of those as a high surrogate followed by a low one.

Take the letter A, the emoji U+1F600 and the letter B. In Java that is four units: A, 0xD83D, 0xDE00, B. Today needsEscaping returns true at index 1, and the copying loop then appends only the units that pass, so the result is "AB". With replaceWithSpace set, each half earns its own space and the result is A, two spaces, B. With the option on, needsEscaping accepts A, recognises the pair at index 1, steps over its second half, accepts B and returns false. Nothing in that string needs cleaning any more, and the text should come back as it went in.

A mixed value exercises the loop itself. For x, the control character 0x01 and the same emoji, the present lines leave just "x". With the option on, needsEscaping still returns true because of 0x01, and the loop copies x, drops the control character and then appends both halves of the emoji. The index has to advance past the low surrogate there; otherwise the next pass would meet it alone, find it invalid, and either drop it silently or add a stray space after a character that was already complete.

I don't want to widen isXmlChar to let surrogates through. That would be the shortest change, but it would also admit a lone half, which is not a legal XML character and would make the document malformed. Looking at the pair as a unit keeps the rule exact. Character.isSurrogatePair already does the comparison of high and low ranges, so a small helper, isKeptPair, only has to add the option check and a bound on the next index. Both needsEscaping and the loop ask that same helper, which matters: if they disagreed, a string could be judged clean while the loop would have altered it, or the reverse.

I make this a setting on the writer instead of a new default because the output changes for any text that contains such characters. Documents written by this class may be stored or compared elsewhere, and the underlying XmlWriter still has to be checked for how it encodes surrogate pairs, particularly with encodings that cannot represent them directly. With the flag off, isKeptPair returns false at once, so each surrogate takes the same branch as it does now. I also prefer a setter to another constructor argument: AttributeWriter builds its writer from a stream and a boolean, and StyleWriter extends the class, and neither has to change for this.

needsEscaping is static today, and it now depends on the state of the instance, so it has to become an instance method. It is private, which limits that to this class. isXmlChar can stay static, since its answer for one unit does not change. Its comment does need mending, because the statement that supplementary characters are removed will hold only while the option is off.

The edge cases are all about incomplete pairs. A high surrogate at the very end has no partner, so the bound in isKeptPair rejects it and it is dropped or replaced as before. A low surrogate followed by a high one is not a pair, and both go. Two high surrogates followed by a low one lose the first and keep the pair formed by the other two. Empty or missing text still leaves needsEscaping early through the IndexUtils.isNotEmpty guard.

A test should pin the default first: the emoji example gives "AB", and two spaces between the letters when replacement is requested. With the option on it should cover the intact string, the mixed value with 0x01, and a lone half at the start, in the middle and at the end, each with and without replacement. One round trip through a real XML parser in UTF-8 would also settle the open question about how XmlWriter treats the pairs.

@@ -28,6 +28,7 @@
 {
 	private final XmlWriter writer;
 	private final TextBuilder2 buffer;
+	private boolean keepSupplementary;
 
 	public XmlTextWriter(Stream baseStream, boolean indent)
 	{
@@ -56,6 +57,21 @@
 			this.writer.setIndentation(1);
 			this.writer.setIndentChar('\t');
 		}
+	}
+
+	public boolean isKeepSupplementary()
+	{
+		return this.keepSupplementary;
+	}
+
+	/**
+	 * Sets whether escapeXml keeps characters above 0xFFFF, which XML allows and Java stores as
+	 * surrogate pairs. Off by default: both halves are then treated as invalid characters. An
+	 * unpaired surrogate is invalid in either case.
+	 */
+	public void setKeepSupplementary(boolean keepSupplementary)
+	{
+		this.keepSupplementary = keepSupplementary;
 	}
 
 	public XmlWriter getWriter()
@@ -191,6 +207,13 @@
 			{
 				buffer.append(ch);
 			}
+			else if (isKeptPair(value, i))
+			{
+				// Copies both halves and steps over the low one, which is invalid on its own.
+				buffer.append(ch);
+				i++;
+				buffer.append(value.charAt(i));
+			}
 			else if (replaceWithSpace)
 			{
 				buffer.append(" ");
@@ -205,7 +228,7 @@
 		return escapeXml(value, false);
 	}
 
-	private static boolean needsEscaping(String value)
+	private boolean needsEscaping(String value)
 	{
 		if (!IndexUtils.isNotEmpty(value))
 			return false;
@@ -214,17 +237,30 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			if (!isXmlChar(value.charAt(i)))
+			if (isXmlChar(value.charAt(i)))
+				continue;
+
+			if (!isKeptPair(value, i))
 				return true;
+
+			// The low half belongs to the pair just accepted.
+			i++;
 		}
 
 		return false;
 	}
 
+	private boolean isKeptPair(String value, int index)
+	{
+		return this.keepSupplementary
+			&& index + 1 < value.length()
+			&& Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+	}
+
 	private static boolean isXmlChar(char ch)
 	{
 		// XML's allowed character ranges, tested one UTF-16 unit at a time; surrogate units
-		// 0xD800-0xDFFF fall outside, so escapeXml removes supplementary characters too.
+		// 0xD800-0xDFFF fall outside, so supplementary characters survive only via isKeptPair.
 		return ch == '\t' || ch == '\n' || ch == '\r' || ch >= 0x20 && ch <= 0xD7FF || ch >= 0xE000 && ch <= 0xFFFD;
 	}
 
